The message database tests only ever work with one chat and one group. Every test message goes into single chat 200, and the group test deals with group 77 alone. A last-message query that ignored the chat id or the conversation type would therefore still pass, as would a group update or delete that hit every row. Please cover this isolation. The last message must belong to the chat and conversation type that were asked for, and changing or deleting one group must leave other groups as they were. Keep all existing checks.

The helper message builds every test row with chatId fixed at 200L and conversationType fixed at MOConversationType.SingleChat.type. A caller can choose the id, the timestamp, the text and the unread flag, but not where the message belongs. As a result, no test that uses the helper can put two chats into the database, and a last-message query can only be judged on its ordering, never on its filtering.

The group test has the same blind spot. After updateGroupState(77L, 1) it expects getJoinedGroupsFromLocal() to have size 0, so no group is joined at that point. After deleteGroupByAccount(77L) it expects the lookup of 77L to return null. Both checks would hold just as well if the update and the delete ignored the account and touched the whole table.

A concrete case shows the gap on the message side. Suppose the query sorted by timestamp but forgot the chat id. With the present helper every row is in chat 200, so the newest row overall is also the newest row of chat 200, and the mistake stays hidden. With message 1 at time 1000 in chat 200 and message 2 at time 2000 in chat 201, the same faulty query asked for chat 200 would return message 2, and an assertion that expects 1L would fail.

I give the helper two more parameters, chatId and conversationType, whose defaults are the values that are hard-coded now. They go after unread, so a call that passes id, time and text positionally builds exactly the same row as before. The alternative is to construct MODBMessage directly in each new test, but that would repeat nine named arguments and bury the one value that matters. The KDoc has to change too, because it states that the message is always in chat 200.

I cover the chat id and the conversation type in separate tests, so that a failure says which condition is broken. In both, the foreign message is the newer one, because an older one would lose on timestamp even without any filter. Each test also queries the other side and expects message 2 there, which rules out a query that is somehow tied to the first row inserted. For the second type I use SingleChat.type + 1, since the query only needs a value that differs from the single-chat one, and that avoids relying on another member of MOConversationType. I declare the parameter as Int, which is probably the type of the entity's field, given that readStatus beside it is filled with 1 or 0 in the same style.

For groups I add a test of its own and leave the round trip as it is, because its expectation of an empty joined list is worth keeping. The new test stores groups 77 and 78, both with gState 2 and inGroup true, and then sets the state of 77 to 1. The accounts in the joined list must then be exactly 78. An update without an account condition would leave that list empty, and an update that did nothing would leave both accounts in it. I compare the mapped accounts with listOf(78L) so that a failure prints which groups were found, which a bare size would not do.

After the delete of 77, the lookup of 78 must still yield the name "circle". A delete that cleared the table would make that lookup null, and the safe call turns this into a plain assertion failure instead of a null pointer exception. All message and group ids in the new tests are distinct, so a uniqueness rule on the id columns cannot replace or reject a row and blur the result.

I expect the DAOs to filter correctly already, since both the query and the group calls take the key as an argument, but their SQL still has to be checked by running these tests. If one fails, the fault probably lies in the DAO and not in the expectation. The opening comment of the file lists what the tests guarantee, so it should also mention that the last message is per chat and type, and that other groups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests MIMRoomDatabase's DAOs against a fresh in-memory Room database built before each test and
  * closed after it, so no rows carry over between tests. The last-message query must return the
- * newest message whatever the insert order. Conversation rows must be unique by id and type
- * together. A group must leave the joined list once its state changes, and be gone after delete.
+ * newest message of the chat and type asked for, whatever the insert order. Conversation rows must
+ * be unique by id and type together. A group must leave the joined list once its state changes, and
+ * be gone after delete; other groups must be unaffected.
  */
 package com.obnetra.gochat.lib.message.core.db
 
@@ -46,16 +47,23 @@
     }
 
     /**
-     * Builds a successfully sent text message in chat 200 from sender 200 with the given id and
-     * timestamp; unread maps to readStatus 1, otherwise 0.
+     * Builds a successfully sent text message from sender 200 with the given id and timestamp, by
+     * default in single chat 200; unread maps to readStatus 1, otherwise 0.
      */
-    private fun message(msgId: Long, time: Long, text: String, unread: Boolean = false) = MODBMessage(
+    private fun message(
+        msgId: Long,
+        time: Long,
+        text: String,
+        unread: Boolean = false,
+        chatId: Long = 200L,
+        conversationType: Int = MOConversationType.SingleChat.type
+    ) = MODBMessage(
         msgId = msgId,
-        chatId = 200L,
+        chatId = chatId,
         senderId = 200L,
         content = "{\"text\":\"$text\"}",
         contentType = MOMessageType.TEXT.type,
-        conversationType = MOConversationType.SingleChat.type,
+        conversationType = conversationType,
         readStatus = if (unread) 1 else 0,
         sendStatus = MOSendStatus.SUCCESS.type,
         timestamp = time
@@ -74,6 +82,27 @@
         // Wrapping the row in MOTMessage and then MOMessage checks the stored content survives
         // both conversions unchanged.
         assertEquals("{\"text\":\"third\"}", MOMessage(MOTMessage(last)).content)
+    }
+
+    @Test
+    fun lastMessageStaysWithinItsChat() {
+        val dao = db.chatDao()
+        // The message in the other chat is newer, so only the chat id can keep it out.
+        dao.insertMessage(message(1, 1000, "here"))
+        dao.insertMessage(message(2, 2000, "elsewhere", chatId = 201L))
+        assertEquals(1L, dao.queryMessageWithLast(200L, MOConversationType.SingleChat.type).msgId)
+        assertEquals(2L, dao.queryMessageWithLast(201L, MOConversationType.SingleChat.type).msgId)
+    }
+
+    @Test
+    fun lastMessageStaysWithinItsConversationType() {
+        val dao = db.chatDao()
+        // Both messages share chat id 200; any type other than the single-chat one will do.
+        val otherType = MOConversationType.SingleChat.type + 1
+        dao.insertMessage(message(1, 1000, "single"))
+        dao.insertMessage(message(2, 2000, "other", conversationType = otherType))
+        assertEquals(1L, dao.queryMessageWithLast(200L, MOConversationType.SingleChat.type).msgId)
+        assertEquals(2L, dao.queryMessageWithLast(200L, otherType).msgId)
     }
 
     @Test
@@ -102,4 +131,15 @@
         dao.deleteGroupByAccount(77L)
         assertNull(dao.getGroupByAccount(77L))
     }
+
+    @Test
+    fun groupChangesLeaveOtherGroupsAlone() {
+        val dao = db.groupDao()
+        dao.insert(MODBGroup(groupId = 1L, groupAccount = 77L, groupName = "square", gState = 2, inGroup = true))
+        dao.insert(MODBGroup(groupId = 2L, groupAccount = 78L, groupName = "circle", gState = 2, inGroup = true))
+        dao.updateGroupState(77L, 1)
+        assertEquals(listOf(78L), dao.getJoinedGroupsFromLocal().map { it.groupAccount })
+        dao.deleteGroupByAccount(77L)
+        assertEquals("circle", dao.getGroupByAccount(78L)?.groupName)
+    }
 }
